ImplUtil can only find an implementation that sits in the same package as the requested class and carries its name plus "Impl". A module that keeps its implementation elsewhere, or wants to choose between several, has no way to say so and ends in the exception about a missing Impl. Let callers name the implementation class themselves through `ImplUtil.register(cls, implCls)`, and have it take precedence over the naming rule. It should also work after a tolerant lookup has already come back empty, and must never replace an instance already in use. Classes nobody registers should behave as they do today.

The lookup has exactly one idea of where an implementation lives: it takes `clsName`, appends "Impl" and hands the result to the class loader. That is convenient while interface and implementation share a package and a name stem, but it is a hard limit otherwise. An implementation in another package, or two candidates for one interface, cannot be expressed. The caller has no parameter for it, and the only outcome is a failed load.

Take an interface `a.Foo` whose implementation is `b.CameraFoo`. Today `getInstance(Foo.class)` tries to load `a.FooImpl`, which does not exist, and ends in a NullPointerException reading "FooImpl不存在 需要检查有没有导入实现包". The advice in that text is misleading here, because the implementation may well be on the class path; it just has a name the rule cannot produce. With the new lines, `register(Foo.class, CameraFoo.class)` followed by the same call constructs a `b.CameraFoo` and stores it under `Foo` like any other instance.

I want an explicit `register` method rather than a looser naming rule. Trying several suffixes or packages would still be guesswork, and each extra guess makes a failure harder to explain. An overload of `getInstance` that takes the implementation class is the other obvious route, but then every call site has to know the implementation, and two sites could disagree about a singleton. One registration, probably made at application start, keeps the existing call sites untouched. Typing the parameter as `Class<? extends T>` also lets the compiler reject an unrelated class, which the name-based path cannot do.

The registered classes go in their own map, `sImplMap`, beside `sMap`. I do not want to create the instance inside `register`, because that would move construction from first use to registration and run constructors for things nobody asks for. So registration only records the class, and the lookup reads it into `implCls` just before it decides what to load. When `implCls` is null, the name is built and loaded exactly as now, so an unregistered class takes the same path and produces the same text on failure.

The cached null needs care. The comment above the first check says that a lookup which fails with `returnNull` true stores null, and later calls return it without retrying. Suppose `getInstance(Foo.class, true)` runs early and returns null. If registration only filled `sImplMap`, the next `getInstance(Foo.class)` would still find the key in `sMap` and return null, so the registration would silently do nothing. Therefore `register` removes the entry when its value is null, and the next lookup builds `b.CameraFoo`. I leave the caching of nulls itself alone, since changing what a strict call returns after a tolerant failure is a separate decision.

The opposite case is an instance that already exists. Callers may have kept a reference to it, so swapping it would leave two live objects for what is meant to be a singleton. Ignoring the registration quietly would be just as bad, because the caller would believe it took effect. I throw an IllegalStateException naming both classes. If the existing instance is already of the class being registered, nothing conflicts, so the call passes and the instance stays. Before first use, a second registration simply replaces the first.

Concurrency follows from using the same monitor as the lookup, the requested class itself. A lookup that is constructing an instance either finishes first, in which case `register` sees the instance and applies the rule above, or starts afterwards and sees the registered class. A caller on the unlocked first check can at worst still receive the old null while a registration is under way, which is the same answer it would have had a moment earlier.

The failure text needs one more branch. A registered class can still fail to construct, for example because it has no parameterless constructor, and the errors are swallowed before the null check. Reporting "FooImpl不存在" then would name a class that was never looked for. I keep the exception type but name the registered class and point at its constructor. With `returnNull` true such a failure still yields null. Two comments also have to follow: entries in `sMap` can now be removed when they are null, and a cached null lasts only until a registration.

Tests should pin down that a registered class from another package is returned, and that two lookups give the same object. They should cover registration after a tolerant null, registration after a different instance exists, which must throw and leave that instance in place, and repeated registration of the class already in use. An unregistered class with a proper Impl, and one without, should keep their present result and message.

@@ -10,14 +10,23 @@
 
 /**
  * 单例实现帮助类
+ * <p>
+ * 默认查找同包下 类名 + Impl 的实现类 也可以通过 register 指定其他实现类
  */
 @Keep
 public class ImplUtil {
 
     /**
-     * Entries are never removed, so each instance, or a cached null, lives for the whole process.
+     * An instance is never removed or replaced, so it lives for the whole process. A cached null
+     * stays until an implementation is registered for its class.
      */
     private static final Map<Class, Object> sMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Implementation classes named by register, keyed by the requested class. They take precedence
+     * over the "Impl" naming rule.
+     */
+    private static final Map<Class, Class<?>> sImplMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 获取实例
@@ -31,6 +40,32 @@
     }
 
     /**
+     * 指定实现类 用于实现类不在同一个包下 或者名称不是 类名 + Impl 的情况
+     * 只记录实现类 第一次获取实例的时候才会创建 创建之前重复注册以最后一次为准
+     *
+     * @param cls     获取的类
+     * @param implCls 实现类 需要有无参构造方法
+     * @param <T>     获取的类的类型
+     * @throws IllegalStateException 已经创建了其他实现类的实例
+     */
+    public static <T> void register(Class<T> cls, Class<? extends T> implCls) {
+        // Same lock as getInstance, so a lookup under way either finishes first or sees implCls.
+        synchronized (cls) {
+            Object instance = sMap.get(cls);
+            if (null != instance && instance.getClass() != implCls) {
+                // Callers may already hold this instance, a second one would break the singleton.
+                throw new IllegalStateException(cls.getSimpleName() + "已经创建实例 "
+                        + instance.getClass().getName() + " 不能再注册 " + implCls.getName());
+            }
+            sImplMap.put(cls, implCls);
+            if (null == instance) {
+                // Drop a null cached by an earlier failed lookup, so the next one tries again.
+                sMap.remove(cls);
+            }
+        }
+    }
+
+    /**
      * 获取实例
      *
      * @param cls        获取的类
@@ -40,7 +75,7 @@
      */
     public static <T> T getInstance(Class<T> cls, boolean returnNull) {
         // A null result is cached too, so once a lookup fails with returnNull true, later calls
-        // return null without retrying, even with returnNull false.
+        // return null without retrying, even with returnNull false, until register is called for cls.
         if (sMap.containsKey(cls)) {
             return (T) sMap.get(cls);
         }
@@ -54,12 +89,16 @@
 
             String clsName = cls.getName();
             String clsSimpleName = cls.getSimpleName();
+            Class<?> implCls = sImplMap.get(cls);
             Object instance = null;
             try {
                 try {
-                    // The implementation name is the full name with "Impl" appended, e.g. a.Foo
-                    // becomes a.FooImpl; the package is left as it is.
-                    Class<?> aClass = ImplUtil.class.getClassLoader().loadClass(clsName + "Impl");
+                    Class<?> aClass = implCls;
+                    if (null == aClass) {
+                        // Nothing registered: the implementation name is the full name with "Impl"
+                        // appended, e.g. a.Foo becomes a.FooImpl; the package is left as it is.
+                        aClass = ImplUtil.class.getClassLoader().loadClass(clsName + "Impl");
+                    }
                     //setAccessible 参数设置为true 代表忽略访问权限的修饰符的语义
                     Constructor<?> declaredConstructor = aClass.getDeclaredConstructor();
                     declaredConstructor.setAccessible(true);
@@ -74,6 +113,9 @@
             if (null == instance && !returnNull) {
                 // Reached only after every load or construction error was swallowed above, so the
                 // stack traces in the log hold the real cause.
+                if (null != implCls) {
+                    throw new NullPointerException(implCls.getName() + "无法实例化 需要检查无参构造方法是否正常");
+                }
                 throw new NullPointerException(clsSimpleName + "Impl不存在 需要检查有没有导入实现包");
             }
             synchronized (sMap) {
